The patrol handling tests leave gaps around submitting. No case submits while a node is still unmarked. The fail-without-reason case stops at the refusal and never shows that a fail with a reason then goes through and reaches the server. The offline case only reads the order number, although its name promises that the kept order is handled without the server. Cover these paths: a submit held back by an unmarked node, a fail accepted once its reason is given, and handling plus a refused submit while offline. Leave no marks in the local database, since it outlives each test.

The class drives the handling screen through helpers that build on each other: open waits for two node pages, page switches the pager and finds the bound page of a node, and handle passes the first node and fails the second with a reason. The only submits happen in nodesArePassedOrFailedAndTheOrderIsSubmitted and in the list-driven test for wo22. In both cases every node is already marked. Nothing checks what the screen does when submit is pressed with a node still open. That is the most likely mistake a patroller makes on this screen.

aFailNeedsItsReason stops too early. It clicks noPassBtn with no explanation and checks three things: the toast text_alert_import_explain is shown, the node's result is still the empty string, and the fail button is still VISIBLE. It never goes on to give the reason and fail again. So nothing shows that the refusal is temporary and that the node can still be failed and sent. The main submit test checks the server's results as "[1, 2]", but there the marking order and the node order are the same. That result cannot tell "in node order" apart from "in the order the nodes were marked".

withoutTheServerTheKeptOrderIsHandled opens wo21 once online so the order is kept locally. It then points FenritorSDK at an unreachable address, opens again, and asserts only that tv_order_no reads "XJ-wo21". The name says "handled", but nothing is handled, and nothing checks that a submit which cannot reach the server leaves the order open. The dispatch test shows a second problem. It ends by calling patrolDao().deleteLocal("wo21") because, as its comment says, the database outlives the test. Any new test that marks wo21 without a successful submit must clean up the same way, or the next test would open an order that already has marks.

Two repeated pieces become helpers first. The loop that collects getF_WK_RESULT from the server's sub_inspection_work_order_flow_node list is needed by several tests. I turn it into serverResults, which returns the list's text so the assertions can stay in the "[1, 2]" form. I give it a throws Exception clause because serverOrder is only ever called from code that already throws Exception. The deleteLocal call becomes forget. It takes an android.content.Context rather than an Activity, so a finally block can call it with the application when no screen variable is in scope. The dispatch test then uses forget with its screen, and its behaviour does not change. The main test's result check keeps its comment and value and now reads through serverResults.

For the unmarked node I add a new test instead of bending handle. handle is shared with the statistics test, which relies on it marking both nodes. The new test opens wo21, passes only page 0, and asserts that node 1's result is "". aFailNeedsItsReason already shows that a refused fail leaves an untouched node at the empty string, so an unmarked node probably reads the same. Then it presses btn_submit. I do not know the exact text of the refusal, so I reuse the wait the main test uses for the refused photo: a toast or a cleared patrolInfo ends the wait. An unexpected success still ends the wait and is then caught by assertTrue(screen.patrolInfo != null) and by the server's plan state still being 2. The test then fails node 1 with its reason on the same screen and submits again. It waits for patrolInfo to clear and expects state 4 and "[1, 2]". That second half proves the refusal did not spoil the screen, and the successful submit means no local marks are left behind.

For aFailNeedsItsReason I keep every existing check and continue after them. Node 1 is passed first through page(screen, 1). Then the pager goes back to page 0, the explanation is filled in and the node is failed. I fetch page 0 again rather than reuse the first binding. The pager may have rebound that page while page 1 was shown, and page matches the binding to the node by identity, so a fresh lookup is safe. After the submit the server must hold "[2, 1]". Here the order of marking is pass then fail, and the node order is fail then pass. So under the new lines "[2, 1]" pins node order, where a results list in marking order would give "[1, 2]". The submit ends with patrolInfo cleared and state 4, which I also assert, so this test cleans up after itself too.

For the offline test, handling comes after the order-number check inside the try. handle marks both nodes, which is all local work. Then submit is pressed against the unreachable address. The same toast-or-cleared wait follows, and then I assert that patrolInfo is still present and that both nodes' results are non-empty. I use non-empty rather than exact codes. The server records pass as "1" and fail as "2", but I have only inferred that the local results use the same codes. Non-empty is enough to show the marks survived the refused submit. The finally block restores the server first, as before, and then calls forget with the application. After the block, with the real server back, the server's plan state for wo21 must still read 2.

Lambda capture shapes that block. The lambdas inside the try need an effectively final screen, so the screen is declared there as before. The cleanup uses the application context, so the finally block does not need the screen. This is why forget takes a Context.

The comment in the finally block needs a fix. It says the block restores the server address so later tests reach the test server. That stays true, but the block now also drops the kept marks for the same reason the dispatch test does, so the comment says so.

An example of what changes. Under the present offline test, a screen that crashed on submit or quietly dropped its marks would still pass, because only "XJ-wo21" is read. Under the new lines, a submit that somehow cleared patrolInfo offline fails assertTrue(screen.patrolInfo != null). A screen that lost the marks fails the isEmpty checks. In the unmarked case, if the screen sent a half-marked order, the server's state would read something other than 2 and the test would fail right there, before the second submit.

Some details to check. The refused submit in the new tests might show a dialog rather than a toast. In that case the wait would time out instead of passing quietly, which would expose the assumption rather than hide it. Robolectric resets toasts between tests, so no earlier toast can end the wait early. aFailNeedsItsReason shows text_alert_import_explain before the submit, though. The submit there is expected to succeed, so that test waits only for patrolInfo to clear and not for a toast.

Nothing that other classes call changes. open, shown, page, handle and assignToStaff keep their signatures and behaviour. handle is still used unchanged by the statistics test. serverResults and forget are new static helpers that no other class depends on yet. No existing assertion is dropped or weakened. The main test's "[1, 2]" check reads through the helper with the same expected value and comment.

@@ -237,6 +237,15 @@
         ItemNodeVpBinding second = page(screen, 1);
         second.planInput.setText("灭火器过期");
         second.noPassBtn.performClick();
+    }
+
+    /** The results the server holds for the order's nodes, in node order, as the text of a list. */
+    static String serverResults(String orderId) throws Exception {
+        List<String> results = new ArrayList<>();
+        for (SubInspectionWorkOrderFlowNode node : serverOrder(orderId).getData().getZyxcgd().getSub_inspection_work_order_flow_node()) {
+            results.add(node.getF_WK_RESULT());
+        }
+        return results.toString();
     }
 
     @Test
@@ -290,12 +299,8 @@
         // A successful submit clears patrolInfo and moves the server order to state 4.
         waitFor(() -> screen.patrolInfo == null);
         assertEquals(4, serverOrder("wo21").getData().getZyxcgd().getF_plan_work_order_state());
-        List<String> results = new ArrayList<>();
-        for (SubInspectionWorkOrderFlowNode node : serverOrder("wo21").getData().getZyxcgd().getSub_inspection_work_order_flow_node()) {
-            results.add(node.getF_WK_RESULT());
-        }
         // The passed node is recorded as result 1 and the failed one as 2, in node order.
-        assertEquals("[1, 2]", results.toString());
+        assertEquals("[1, 2]", serverResults("wo21"));
         // the closed order keeps the failed node's note, by its name
         PatrolClosedDetialActivity closed = start(ARouter.getInstance().build("/patrol/PatrolClosedDetialActivity")
                 .withString("orderId", "wo21"), PatrolClosedDetialActivity.class);
@@ -315,6 +320,30 @@
     }
 
     @Test
+    public void anUnmarkedNodeHoldsTheSubmit() throws Exception {
+        signIn("admin", "admin123");
+        PatrolHandleActivity screen = open("wo21");
+        // Only the first node is passed; the second keeps the empty result it came with, the same
+        // one a refused fail leaves (see aFailNeedsItsReason).
+        page(screen, 0).passBtn.performClick();
+        assertEquals("", screen.nodePageAdapter.getWorkNodes().get(1).getResult());
+        screen.findViewById(R.id.btn_submit).performClick();
+        // As with the refused photo, either a toast or a cleared patrolInfo ends the wait, so an
+        // unexpected success also ends it and is caught by the asserts below.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || screen.patrolInfo == null);
+        assertTrue(screen.patrolInfo != null);
+        assertEquals(2, serverOrder("wo21").getData().getZyxcgd().getF_plan_work_order_state());
+        // Once the second node is failed with its reason, the same screen submits both results.
+        ItemNodeVpBinding second = page(screen, 1);
+        second.planInput.setText("灭火器过期");
+        second.noPassBtn.performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> screen.patrolInfo == null);
+        assertEquals(4, serverOrder("wo21").getData().getZyxcgd().getF_plan_work_order_state());
+        assertEquals("[1, 2]", serverResults("wo21"));
+    }
+
+    @Test
     public void aNodeFailedOnTheShownPageIsOfferedForADispatchOrder() throws Exception {
         signIn("admin", "admin123");
         PatrolHandleActivity screen = open("wo21");
@@ -328,7 +357,7 @@
         // Only the failed node of the two is offered.
         assertEquals(1, ((RecyclerView) select.findViewById(R.id.rv_nodes)).getAdapter().getItemCount());
         // the kept results go with the test: the database outlives it
-        com.fenritor.app.base.db.AppDatabase.getInstance(screen).patrolDao().deleteLocal("wo21");
+        forget(screen, "wo21");
     }
 
     @Test
@@ -355,6 +384,11 @@
         Intent[] next = {null};
         waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Drops the marks kept locally for the order, since the database outlives each test. */
+    static void forget(android.content.Context context, String orderId) {
+        com.fenritor.app.base.db.AppDatabase.getInstance(context).patrolDao().deleteLocal(orderId);
     }
 
     /** The row of an order in a tab of the list, scrolled to as a finger does. */
@@ -446,6 +480,17 @@
         assertEquals(screen.getString(R.string.text_alert_import_explain), ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.nodePageAdapter.getWorkNodes().get(0).getResult());
         assertEquals(View.VISIBLE, first.noPassBtn.getVisibility());
+        // The second node is passed first, then the first node is failed with its reason; the
+        // first page is looked up again, since the pager may have rebound it meanwhile.
+        page(screen, 1).passBtn.performClick();
+        ItemNodeVpBinding again = page(screen, 0);
+        again.planInput.setText("灭火器过期");
+        again.noPassBtn.performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> screen.patrolInfo == null);
+        // The server holds the fail before the pass: node order, not the order of marking.
+        assertEquals(4, serverOrder("wo21").getData().getZyxcgd().getF_plan_work_order_state());
+        assertEquals("[2, 1]", serverResults("wo21"));
     }
 
     @Test
@@ -458,10 +503,21 @@
         try {
             PatrolHandleActivity screen = open("wo21");
             assertEquals("XJ-wo21", ((TextView) screen.findViewById(R.id.tv_order_no)).getText().toString());
+            // Both nodes are marked without the server, and the submit that cannot reach it is
+            // refused: the screen keeps patrolInfo and both marks.
+            handle(screen);
+            screen.findViewById(R.id.btn_submit).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null || screen.patrolInfo == null);
+            assertTrue(screen.patrolInfo != null);
+            assertFalse(screen.nodePageAdapter.getWorkNodes().get(0).getResult().isEmpty());
+            assertFalse(screen.nodePageAdapter.getWorkNodes().get(1).getResult().isEmpty());
         } finally {
-            // The server address is restored even if the assertion fails, so later tests reach the
-            // test server.
+            // The server address is restored even if an assertion fails, so later tests reach the
+            // test server, and the kept marks are dropped, since the database outlives the test.
             FenritorSDK.Companion.init(RuntimeEnvironment.getApplication(), server);
+            forget(RuntimeEnvironment.getApplication(), "wo21");
         }
+        // Nothing reached the server: its copy of the order is still open.
+        assertEquals(2, serverOrder("wo21").getData().getZyxcgd().getF_plan_work_order_state());
     }
 }
